Both Text composables pay for recomposition tracking even when recompose logging is turned off. Each composition still packs up the arguments, counts itself and builds a description of what changed, and only then is the logging flag consulted and the result dropped. Text is used everywhere and recomposes often, so an app that never enables logging should not carry this cost. With logging off, neither overload should do any tracking work or keep any tracking state. With logging on, changes should be tracked as now. It is fine for tracking to start afresh when logging is switched on.

The tracker exists to explain recompositions to a developer who has enabled logging. The flag for that is RecomposeLoggerConfig.isEnabled, but today it is consulted only at the very end of TrackRecompositionFuture, in the condition changeLog.isNotEmpty() && enabled. By then the log is complete. The header comment describes the same behaviour: on every composition the tracker counts and builds a log, with no mention of the flag.

The cost starts before the tracker is entered. The String overload calls TrackRecompositionFuture unconditionally with seven pairs, and the AnnotatedString overload does so with eight, because it adds inlineContent. Each composition therefore allocates those pairs and the vararg array that holds them, and boxes softWrap, maxLines and minLines to store them as Any?. None of this depends on whether anyone wants the log.

Take a String Text that goes from "Old" to "New" while isEnabled is false. Under the present lines the seven pairs are built, the tracker runs, and the changed text puts an entry into changeLog. The final condition is then true && false, so the block is skipped and the entry is thrown away. Under the new lines, the if around the call is false and TrackRecompositionFuture is never called. With isEnabled true, the same change builds the same seven pairs and reaches the same final block in both versions, provided the tracker was already running when the text was "Old".

The waste is worse for the AnnotatedString overload, where text can be a long document. Suppose a 5,000-character string is replaced by another of similar length with logging off. The entry describing that change probably contains both the previous and the current value, so something like 10,000 characters are formatted for a log that is then discarded. The tracker also has to remember earlier values to compare against, so it probably keeps a superseded string reachable for longer than the UI needs it. Skipping the call removes both effects.

The smallest fix would be an early return at the top of TrackRecompositionFuture. That would avoid building the log, but the pairs and the array would still be created at every call, because arguments are evaluated before the function is entered. I could instead pass a lambda that produces the pairs, but that swaps one allocation for another and makes the tracker harder to read. Putting the check around each call is plain, and it is the only one of these options where the disabled path costs just a flag read. There are two calls, so repeating the condition is acceptable.

Calling a composable inside an if is ordinary Compose usage. The branch gets its own group, so while the condition is false, whatever the tracker remembers is not in the composition at all. When the condition turns false after having been true, that state is discarded. Within each call the number and order of the pairs stay fixed, so anything in the tracker that relies on argument position is unaffected.

One difference is noticeable when logging is switched on while a Text is already on screen. Today the tracker has been running since the first composition, so its count and its earlier values already exist. After the change it starts fresh: the count covers only compositions made while logging is on, and the first of them has no earlier value to compare with. A change that coincides with the switch is therefore not described, and the next one is. I consider that acceptable for a diagnostic tool, and the comment on the tracker should say so, since the count would otherwise be easy to misread.

I still have to check whether isEnabled is backed by snapshot state. If it is, flipping it already triggers recomposition today, because the tracker reads it during composition. After the change the read happens in Text itself, so Text is what recomposes, and the tracker enters or leaves at that point. If it is a plain property, a new value is picked up at the next recomposition of each Text, which matches how the present read behaves.

With both callers checking the flag, the enabled variable in the tracker no longer serves a purpose. The function is private to this file, so no outside caller can reach it without the check. I drop the second read and leave only the test for a non-empty log. What happens inside that block stays as it is, since where the log ends up is a separate question. The header comment and the comment on the tracker both need to mention the condition, because their present wording would become false.

A test can pin this down through inlineContent, which accepts any Map. I would pass two unequal Map implementations in turn that record calls to toString. With logging off, recomposing from one to the other should record none. With logging on from the start, the same step should record at least one, assuming the log formats values as I expect. A third case should enable logging between compositions and check that Text still renders, so that the tracker entering late is covered.

@@ -1,8 +1,9 @@
 /*
  * Text wraps BasicText for plain and annotated strings. It merges the caller's color and alignment
- * into the style, appends HighlighterModifier to the caller's modifier, and then hands the same
- * arguments to a private tracker. On every composition, the tracker counts applied recompositions
- * and builds a log of which arguments differ from the previous composition.
+ * into the style and appends HighlighterModifier to the caller's modifier. Only while
+ * RecomposeLoggerConfig.isEnabled is true does it also hand its arguments to a private tracker. On
+ * every composition made in that time, the tracker counts applied recompositions and builds a log
+ * of which arguments differ from the previous composition.
  */
 package one.premier.ui_core.atoms.text
 
@@ -62,17 +63,20 @@
         minLines = minLines,
     )
 
+    // The flag is checked before the call, so with logging off not even the pairs are built.
     // The tracker gets the merged style, so a change of color or alignment is logged as a style
     // change.
-    TrackRecompositionFuture(
-        "text" to text,
-        "style" to composedStyle,
-        "onTextLayout" to onTextLayout,
-        "overflow" to overflow,
-        "softWrap" to softWrap,
-        "maxLines" to maxLines,
-        "minLines" to minLines,
-    )
+    if (RecomposeLoggerConfig.isEnabled) {
+        TrackRecompositionFuture(
+            "text" to text,
+            "style" to composedStyle,
+            "onTextLayout" to onTextLayout,
+            "overflow" to overflow,
+            "softWrap" to softWrap,
+            "maxLines" to maxLines,
+            "minLines" to minLines,
+        )
+    }
 }
 
 /**
@@ -109,19 +113,24 @@
         inlineContent = inlineContent
     )
 
-    TrackRecompositionFuture(
-        "text" to text,
-        "style" to composedStyle,
-        "onTextLayout" to onTextLayout,
-        "overflow" to overflow,
-        "softWrap" to softWrap,
-        "maxLines" to maxLines,
-        "minLines" to minLines,
-        "inlineContent" to inlineContent
-    )
+    // As above, nothing is built for the tracker while logging is off.
+    if (RecomposeLoggerConfig.isEnabled) {
+        TrackRecompositionFuture(
+            "text" to text,
+            "style" to composedStyle,
+            "onTextLayout" to onTextLayout,
+            "overflow" to overflow,
+            "softWrap" to softWrap,
+            "maxLines" to maxLines,
+            "minLines" to minLines,
+            "inlineContent" to inlineContent
+        )
+    }
 }
 
 // Counts recompositions and collects which of the given arguments changed since the previous one.
+// Call it only while RecomposeLoggerConfig.isEnabled is true. Its state leaves the composition when
+// logging is turned off, so the count and the comparison start afresh when it is turned on again.
 @Composable
 private fun TrackRecompositionFuture(vararg arguments: Pair<String, Any?>) {
     // A repeated key keeps its last value, and the map keeps insertion order, which the positional
@@ -149,9 +158,8 @@
             )
         }
     }
-    // The change log is only looked at when it is non-empty and logging is enabled.
-    val enabled = RecomposeLoggerConfig.isEnabled
-    if (changeLog.isNotEmpty() && enabled) {
+    // The callers have already checked that logging is enabled, so only an empty log is skipped.
+    if (changeLog.isNotEmpty()) {
         ref.count
     }
 }
